When the application context changes, for example when the app restarts or a new test application is created, getInstance builds a fresh draft helper and simply drops the old one. The old helper keeps its database connection to the drafts file open for good. Any call still made through it runs alongside the new helper, so reads, writes and deletes are no longer serialized as the class promises. Replacing the helper should leave a single open helper: the old one is closed once its current call has finished, and later use of it is served by the current one.

Today getInstance keeps one static helper and compares its stored context, by identity, with the caller's application context. When they differ it builds a new helper for the new application context and assigns it to the static field. Nothing happens to the helper it replaces. If that helper has already answered a call, it holds an open SQLiteDatabase, because getWritableDatabase and getReadableDatabase open the file and keep it open until close is called. Nothing ever calls close on the replaced helper, so its connection stays open for as long as the process lives.

The header comment says one shared helper serves all callers and that its synchronized methods ensure only one runs at a time. That holds only while there is one helper. Each helper synchronizes on itself. After a replacement, a thread still holding the old reference and a thread using the new one take two different locks, so an updateDraft on the old helper can run at the same time as a deleteDraft on the new one. The two helpers probably open the same file, since it has the same name, and two connections writing it concurrently can collide on SQLite's file lock. This is exactly what the serialization exists to prevent.

Here is an example with two application contexts A and B. getInstance(A) creates helper h1, and h1.updateDraft(draft) opens the file and writes the row. Then getInstance(B) creates h2 and returns it. h1's connection stays open with no owner. If code that kept h1 calls h1.getTopicDraft(1), it reads through that stale connection without holding h2's lock. After the change, getInstance(B) closes h1 once any call running on it has finished. A later h1.getTopicDraft(1) is answered by h2, so only h2 has the file open, and every operation goes through h2's lock.

The fix has two parts. First, the replaced helper must be closed. Second, calls that still reach it must not reopen a second connection. Closing alone is not enough, because SQLiteOpenHelper reopens the database on the next getWritableDatabase after close, which would recreate the leak and the unsynchronized second connection. So I give each helper a successor field. It is null while the helper is current and points to its replacement once retired. Each of updateDraft, getTopicDraft and deleteDraft first checks for a successor and, if there is one, returns the successor's result for the same arguments. Results stay as they are: the same boolean or draft comes back, only from the current helper.

I considered making a retired helper throw instead of forwarding. That would change what a stale caller gets today, from a working result to an exception. The task is about keeping one connection and one lock, not about rejecting callers, so forwarding is the better fit. I also considered forwarding by calling getInstance from inside the methods. That would take the class lock while holding the helper's lock. Meanwhile getInstance holds the class lock and waits on the old helper's lock, which is a deadlock. A successor stored on the instance avoids taking the class lock at all.

The retiring is done by a small private synchronized method that sets the successor and then calls close. Because it is synchronized on the old helper, it waits for a read, write or delete already running there to finish before closing. The database is never pulled out from under a live cursor in getTopicDraft. SQLiteOpenHelper's own close is synchronized on the same object, and the lock is reentrant, so calling it from inside retire is fine.

Lock ordering needs care. getInstance holds the class lock and then takes the old helper's lock in retire. A forwarding call holds an old helper's lock and then takes its successor's lock. No thread ever holds a helper's lock and then asks for the class lock, and forwarding only goes from older to newer helpers, so there is no cycle. Chains also work: if h2 is later replaced by h3, a call on h1 goes to h2 and on to h3. The successor field is read and written only under the helper's own lock, so it needs no volatile. The new helper is assigned to the static field before the old one is retired, so a new caller never receives a helper that is about to be closed.

In getInstance I read context.getApplicationContext() once into a local. The comparison and the construction then use the same value, which is what the two separate calls returned before. The identity comparison and the rule that only the application context is stored stay as they are. I also update the header comment so it no longer claims something false after a replacement. It will describe how the old helper is closed and how its later calls pass on.

Callers always call getInstance fresh with their activity, so the calls to updateDraft, getTopicDraft and deleteDraft keep getting the current helper and the same results as before. The test that calls getInstance with the Robolectric application and expects getTopicDraft(1) to be null still gets a current helper and null for a missing row. onCreate, onUpgrade, the table layout and the file name are untouched, so saved drafts keep their format.

A test should create a helper for one application context, save a draft through it, then call getInstance with a different application context. It should check that a draft written through the old reference can be read back through the new instance. It should also check that deleteDraft on the old reference returns true for that id and false for an unknown id, which shows the forwarded calls keep their results.

@@ -2,7 +2,9 @@
  * Keeps each draft as one SQLite row keyed by its id in the t_topic_draft table of
  * mc_forum_draft.db. One shared helper serves all callers, and its read, write and delete methods
  * are synchronized on it, so only one of them runs at a time. Each call asks SQLiteOpenHelper for
- * the database again.
+ * the database again. When a new application context replaces the helper, the old one is closed
+ * once its running call ends, and later calls on it are passed to the new one, so only one helper
+ * keeps the file open.
  */
 package com.brasanix.forum.android.db;
 
@@ -23,6 +25,11 @@
 
 	private Context context;
 
+	/**
+	 * The helper that replaced this one in getInstance, or null while this one is current.
+	 */
+	private TopicDraftDBUtil successor;
+
 	private TopicDraftDBUtil(Context context) {
 		// The table is made by onCreate the first time the file is opened; onUpgrade does nothing,
 		// so raising this version alone leaves the table as it is.
@@ -36,10 +43,24 @@
 	public static synchronized TopicDraftDBUtil getInstance(Context context) {
 		// Compares by identity with the stored application context, and only the application
 		// context is kept, never the caller's own.
-		if (topicDraftDBUtil == null || topicDraftDBUtil.context != context.getApplicationContext()) {
-			topicDraftDBUtil = new TopicDraftDBUtil(context.getApplicationContext());
+		Context appContext = context.getApplicationContext();
+		if (topicDraftDBUtil == null || topicDraftDBUtil.context != appContext) {
+			TopicDraftDBUtil previous = topicDraftDBUtil;
+			topicDraftDBUtil = new TopicDraftDBUtil(appContext);
+			if (previous != null) {
+				previous.retire(topicDraftDBUtil);
+			}
 		}
 		return topicDraftDBUtil;
+	}
+
+	/**
+	 * Hands this helper's work to the one replacing it and closes its database. Being
+	 * synchronized, it waits for a read, write or delete still running here.
+	 */
+	private synchronized void retire(TopicDraftDBUtil next) {
+		successor = next;
+		close();
 	}
 
 	@Override
@@ -55,6 +76,10 @@
 	 * Saves the draft under its id, replacing the one saved before.
 	 */
 	public synchronized boolean updateDraft(TopicDraftModel draft) {
+		if (successor != null) {
+			// A replaced helper keeps no connection of its own; the current one does the work.
+			return successor.updateDraft(draft);
+		}
 		ContentValues values = new ContentValues();
 		values.put("id", draft.getId());
 		values.put("title", draft.getTitle());
@@ -70,6 +95,10 @@
 	 * The draft with this id, or null.
 	 */
 	public synchronized TopicDraftModel getTopicDraft(long id) {
+		if (successor != null) {
+			// A replaced helper keeps no connection of its own; the current one does the work.
+			return successor.getTopicDraft(id);
+		}
 		Cursor cur = getReadableDatabase().query("t_topic_draft", null, "id=?", new String[] { String.valueOf(id) },
 				null, null, null);
 		try {
@@ -91,6 +120,10 @@
 	}
 
 	public synchronized boolean deleteDraft(long id) {
+		if (successor != null) {
+			// A replaced helper keeps no connection of its own; the current one does the work.
+			return successor.deleteDraft(id);
+		}
 		// True only when a row was removed, so an unknown id gives false.
 		return getWritableDatabase().delete("t_topic_draft", "id=?", new String[] { String.valueOf(id) }) > 0;
 	}
